On the people selection screen the list can be pulled down to refresh and pulled up for more, but both gestures do nothing: no request goes out and nothing in their handlers stops the indicator they start. Every search is also fixed to the first 20 rows, so further matches can't be reached. Pulling down should repeat the last search and replace the rows. Pulling up should add the next page of that search below them, as long as the rows so far fill their pages. With no search to continue, the indicator should simply stop. The confirm button keeps working as it does.

Both swipe handlers, onRefresh and onLoadMore, have empty bodies. The gesture is accepted, yet no request follows and nothing there tells the swipe layout to finish, so the indicator is left to whatever happens to stop it later. The paging values have the same gap: page is 1 and size is 20, both go into presenter.seachPeople, and page never moves. The presenter call already takes a page number, so what is missing is only the state that decides which page to ask for.

A swipe has to know what to repeat. Reading the search box again at that moment would be wrong, because the user may have typed half of another number since the last search. I keep the validated number in phone when the confirm button is used, after its spaces are gone. "138 0013 8000" is therefore kept as "13800138000", and a later pull down searches exactly that. Before any search phone is null, and a pull down only stops its indicator, leaving the rows alone.

The callback seachPeople always clears the list first, which is right for a new search and for a refresh but would throw away the earlier rows on a load-more. It receives only the rows, with no hint of which request they answer, so I record that in loadingMore when the request goes out. Changing the callback's signature would carry the same information, but it implements MineView, which the presenter and probably other screens depend on. A flag inside this screen is the smaller step.

I let page mean the last page that has arrived, not the one being asked for. A load-more asks for page + 1, and page moves only when the result comes back. If the request fails, page still matches the rows held, and the next pull asks for the same page again with nothing to roll back. A confirmed search sets page to 0 until its first page arrives. Without that, a failed search for a new number would leave the old rows in place, and a pull up could put page 2 of the new number beneath them.

Load-more also needs a stopping point. When the list holds fewer than page * size rows, the last page was short and there is nothing further to fetch. Take a search that matches 45 rows. Today the user gets 20 of them and pulling up does nothing. With the new rule 20 is not below 20, so page 2 is requested and brings the list to 40; 40 is not below 40, so page 3 brings it to 45; then 45 is below 60 and the next pull just ends its indicator.

A single match is probably the commonest outcome for a full phone number. There the list has 1 row and page is 1, so 1 is below 20 and pulling up sends nothing. That also protects against a server that answers an out-of-range page by repeating its last one. If there are exactly 20 matches, one extra request goes out; its empty result moves page to 2, and 20 below 40 ends the matter.

All three triggers share one helper that sets the flag, shows the loading dialog and calls the presenter. I keep the dialog for swipes too, because it probably blocks the confirm button while a request is running, and so keeps an old answer from landing after a newer one. The callback now stops both indicators. The error path has to do the same, which it probably does already but should be checked. A null result to a search still clears the list without notifying the adapter, as it does now; I leave that alone.

A test should check that a pull down repeats the stripped number with page 1, that a pull up after a full first page asks for page 2 and keeps the first 20 rows on top, and that a short page sends no request. It should also cover a failed load-more asking for the same page again, a pull up after a failed new search sending nothing, and both gestures before any search. TicketMakeOverActivity opens this screen to pick a person, and the way a tapped row is handed back does not need to change.

@@ -3,7 +3,8 @@
  * initView first fills the list with People rows stored by Dbhelper. The confirm button validates
  * the search text and calls MinePresenter.seachPeople, whose result replaces the list. Tapping a
  * row puts that People in the result intent under "data" with result code 100 and closes the
- * screen. The refresh and load-more listeners are attached but do nothing.
+ * screen. Pulling down repeats the last search and pulling up adds its next page. Before any
+ * search both only stop their indicator.
  */
 package com.callerix.liquor.view.mine;
 
@@ -43,10 +44,14 @@
     ArrayList<People> list = new ArrayList<>();
     MinePresenter presenter;
     /**
-     * page and size go with every search but never change here, so each search asks for page 1 of
-     * 20.
+     * page is the last page of the current search that has arrived, 0 while there is none. Every
+     * request asks for size rows.
      */
-    int page = 1, size = 20;
+    int page = 0, size = 20;
+    // The number searched last, null before the first search.
+    String phone;
+    // Whether the latest request asks for a further page instead of the first one.
+    boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,16 @@
 
     @Override
     public void seachPeople(ArrayList<People> peoples) {
-        // Search results replace the current rows instead of being appended.
-        this.list.clear();
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        // A further page is appended to the current rows. Any other result replaces them and
+        // starts again at page 1.
+        if(loadingMore){
+            page++;
+        }else{
+            this.list.clear();
+            page = 1;
+        }
         dissDialog();
         if(peoples!=null){
             this.list.addAll(peoples);
@@ -165,18 +178,39 @@
             showErrorToast("请输入正确的手机号");
             return;
         }
-        showLoging();
         // The text sent has its spaces already removed, so "138 0013 8000" is searched as
         // "13800138000".
-        presenter.seachPeople(m,page,size);
+        phone = m;
+        // No page of this number has arrived yet, so load-more has nothing to continue.
+        page = 0;
+        requestPeople(false);
+    }
+    private void requestPeople(boolean more){
+        loadingMore = more;
+        showLoging();
+        presenter.seachPeople(phone,more ? page+1 : 1,size);
     }
     /**
-     * Swipe gestures do nothing; the list changes only through the confirm button.
+     * Asks for the next page of the last search. A list shorter than its pages means the last
+     * page was not full, so there is nothing more to fetch.
      */
     @Override
     public void onLoadMore() {
-    }
+        if(page==0 || list.size()<page*size){
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPeople(true);
+    }
+    /**
+     * Repeats the last search from page 1.
+     */
     @Override
     public void onRefresh() {
+        if(phone==null){
+            binding.list.swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        requestPeople(false);
     }
 }
